Printing the final screen does more work than it needs to. Every view re-examines all of its ancestors to decide whether it is shown, and every line goes to standard output separately. Make the cost grow with the number of views, not their nesting, and write the screen's lines together. The printed text must stay the same.

The recursive print method is the code that runs most often here, once per view on the screen. It opens with view.isShown(), which checks the view's own visibility and then climbs through its parents to the top of the window. The recursion has already established that those parents are shown, because it returns before reaching the children of any group that is not. So each level repeats the work of all the levels above it. Each text or description also costs its own System.out.println call.

I keep isShown() for the decor view only, where it still answers whether the window's root is attached and visible. Below that, a child of a shown group is shown exactly when its own getVisibility() is View.VISIBLE, so one comparison per child is enough. Dropping the root check as well would be wrong: a decor view that is not attached counts as not shown and prints nothing today. The lines collect in a StringBuilder that is written once after the walk, with System.lineSeparator() so that the line endings match those of println.

Take ten visible views nested in a single chain from the decor view down. The present check looks at 1 + 2 + ... + 10 = 55 visibilities; the new walk looks at 10. If the innermost is a plain TextView holding "Hello", both give "  [TextView] Hello". If a group halfway down is GONE, both skip it and everything under it.

Two differences remain at the edges. If a view throws during the walk, the lines gathered so far are no longer printed before the failure. A custom view that overrides isShown() to disagree with its visibility would be judged by its visibility instead, which is probably not a case that arises. A check should pin down an invisible group with a visible text inside it, an empty text, an image with a description, and the order of the lines.

@@ -65,7 +65,11 @@
       if (intent != null) System.out.println(activity.getClass().getSimpleName() + " -> " + intent);
     }
     System.out.println("Screen: " + activity.getClass().getName());
-    print(activity.getWindow().getDecorView());
+    View decor = activity.getWindow().getDecorView();
+    StringBuilder lines = new StringBuilder();
+    // Only the root needs the full check up to the window; the walk goes on from there.
+    if (decor.isShown()) print(decor, lines);
+    System.out.print(lines);
   }
 
   @SuppressWarnings("unchecked")
@@ -80,20 +84,26 @@
     }
   }
 
-  private static void print(View view) {
-    // A subtree that is not shown is skipped entirely. Each non-empty text or image description is
-    // printed, indented, with the view's class name.
-    if (!view.isShown()) return;
+  private static void print(View view, StringBuilder lines) {
+    // The given view is shown, so a child is shown exactly when it is itself VISIBLE; any other
+    // subtree is skipped entirely. Each non-empty text or image description is added to the lines,
+    // indented, with the view's class name.
     if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
-      if (text != null && text.length() > 0) System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+      if (text != null && text.length() > 0) {
+        lines.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append(System.lineSeparator());
+      }
     }
     if (view instanceof ImageView && view.getContentDescription() != null) {
-      System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+      lines.append("  [").append(view.getClass().getSimpleName()).append("] ");
+      lines.append(view.getContentDescription()).append(System.lineSeparator());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) print(child, lines);
+      }
     }
   }
 }
